The weight sync times kept in the account preferences can be written and read, but never removed. Once a time is stored for a user, the next sync only asks for data after that point. That stays true even when the local weight data is gone or the user should be synced from scratch again. We need a way to reset the stored sync times, either for the current user or for every user who has synced on this device. After a reset the times must read as 0 again. The saved login email must not be touched.

Today the two weight sync times are stored in the "account_sp" preferences under keys built by joining a prefix with the current user's id. The prefixes are "weightchartsynctime" and "weightinfosynctime". The getters fall back to 0 when a key is missing, and the sync code probably treats 0 as "fetch everything". The only way to change a time is to save a new one. Nothing in the class ever removes a key, so the sync code cannot restart a full sync for a user. The key strings are also written out twice per prefix, once in the getter and once in the setter. A new reset would be a third place that has to spell them exactly the same way.

So before adding the reset, I pull the two prefixes into private constants. I add a small private helper that appends the current user's id to a prefix. Both getters and both setters then build their keys through that helper. The result is identical to the present concatenation, because a constant prefix joined with getUserId() gives the same string as the literal joined with it. For a user id of 42 the chart key is still "weightchartsynctime42", and the existing comment stays true. Already stored values keep being found, so the stored format does not change.

I add two public methods. The first removes both sync-time keys of the current user through one editor and commits. It uses commit() like the rest of the class, so it returns only once the values are gone. The second has to handle every user without knowing their ids. It walks the keys of sp.getAll() and removes each one that starts with either prefix, then commits once.

I use removal rather than saving 0 so that a reset looks exactly like a user who never synced. The getters already map a missing key to 0, and that default stays the single source of the fallback value. Writing 0 explicitly would also leave one stale entry per user behind in the file.

Here is an example. User 42 has saved a chart time of 1500 and an info time of 1600, and user 7 has a chart time of 900. Today getWeightChartSyncTime() for user 42 returns 1500, and nothing can bring it back to 0. With user 42 current, the per-user reset removes "weightchartsynctime42" and "weightinfosynctime42", so both getters return 0. User 7's "weightchartsynctime7" is untouched. The all-users reset removes all three keys.

In both cases "account_landed_on_email" stays, because it starts with neither prefix. The two prefixes also do not prefix each other, so neither one can match the other's keys. Iterating getAll() while queuing removals on the editor is safe, because the editor only applies its changes on commit. getAll() probably hands back a copy in any case. Calling either reset when nothing is stored is harmless: removing absent keys commits an unchanged file.

The per-user reset needs a current user, like the getters and setters. The all-users reset only needs the application context, so it can also run after logout, when no user may be set. I update the header comment to say both things. The existing callers in the weight sync manager and the login, register and verify flows keep their calls and results, because no signature or key changes. A test should save times for two user ids and check that the per-user reset zeroes only the current user. It should also check that the all-users reset zeroes both users while the saved email still reads back unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes account values in the private "account_sp" SharedPreferences file through
  * MainApplication.mContext. The two sync times are stored per user: the current user's id from
  * UserManager is appended to the key, and a value that was never saved reads as 0. The getters and
- * setters need the application context and a current user to be set.
+ * setters need the application context and a current user to be set. The sync times can be cleared
+ * for the current user or for all users; cleared times read as 0 again and the saved email stays.
+ * Clearing for all users only needs the application context.
  */
 package com.dormetia.odm.kissfit.data;
 
@@ -16,6 +18,13 @@
  * Account相关的preference存取
  */
 public class AccountPrefs {
+    private static final String WEIGHT_CHART_SYNC_TIME = "weightchartsynctime";
+    private static final String WEIGHT_INFO_SYNC_TIME = "weightinfosynctime";
+
+    private static String currentUserKey(String prefix) {
+        return prefix + UserManager.getInstance().getCurrentUser().getUserId();
+    }
+
     public static String getLandedOnEmail() {
         SharedPreferences sp = MainApplication.mContext.getSharedPreferences("account_sp", Context.MODE_PRIVATE);
         // Returns an empty string when no email has been saved.
@@ -26,12 +35,12 @@
         SharedPreferences sp = MainApplication.mContext.getSharedPreferences("account_sp", Context.MODE_PRIVATE);
         // For a user id of 42 the key is "weightchartsynctime42", so each user keeps a separate
         // time.
-        return sp.getLong("weightchartsynctime" + UserManager.getInstance().getCurrentUser().getUserId(), 0);
+        return sp.getLong(currentUserKey(WEIGHT_CHART_SYNC_TIME), 0);
     }
 
     public static long getWeightInfoSyncTime() {
         SharedPreferences sp = MainApplication.mContext.getSharedPreferences("account_sp", Context.MODE_PRIVATE);
-        return sp.getLong("weightinfosynctime" + UserManager.getInstance().getCurrentUser().getUserId(), 0);
+        return sp.getLong(currentUserKey(WEIGHT_INFO_SYNC_TIME), 0);
     }
 
     public static void saveLandedOnEmail(String email) {
@@ -48,14 +57,34 @@
     public static void saveWeightChartSyncTime(long time) {
         SharedPreferences sp = MainApplication.mContext.getSharedPreferences("account_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("weightchartsynctime" + UserManager.getInstance().getCurrentUser().getUserId(), time);
+        editor.putLong(currentUserKey(WEIGHT_CHART_SYNC_TIME), time);
         editor.commit();
     }
 
     public static void saveWeightInfoSyncTime(long time) {
         SharedPreferences sp = MainApplication.mContext.getSharedPreferences("account_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("weightinfosynctime" + UserManager.getInstance().getCurrentUser().getUserId(), time);
+        editor.putLong(currentUserKey(WEIGHT_INFO_SYNC_TIME), time);
+        editor.commit();
+    }
+
+    public static void clearWeightSyncTimes() {
+        SharedPreferences sp = MainApplication.mContext.getSharedPreferences("account_sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(currentUserKey(WEIGHT_CHART_SYNC_TIME));
+        editor.remove(currentUserKey(WEIGHT_INFO_SYNC_TIME));
+        editor.commit();
+    }
+
+    public static void clearAllWeightSyncTimes() {
+        SharedPreferences sp = MainApplication.mContext.getSharedPreferences("account_sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removes the sync times of every user; other account values such as the email stay.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(WEIGHT_CHART_SYNC_TIME) || key.startsWith(WEIGHT_INFO_SYNC_TIME)) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 
